Heart readings are stamped with the name and MAC of the wristband that was paired when they were stored, but nothing lets anyone use that stamp. The only read path returns the ten newest readings of every device mixed together. The only bulk delete wipes every device's history at once. After switching wristbands, a user sees the old band's readings, and cannot clear one band's data without losing the other's. Readings should be listable and clearable for one device, and for the currently paired one. The existing all-device query and delete must keep working exactly as they do now.

Today the write path in addHeart reads the device name and MAC from SharedPreferencesUtils and puts them on every row, so the table already knows which wristband produced each reading. Nothing reads that column back. queryAllHeartSqlByDate builds a query with only an orderDesc on StrDate and a limit of 10. deleteAll calls the DAO's deleteAll, and its own comment says it removes every heart row whichever device recorded it. The per-device data is stored and then ignored.

Here is a concrete case. Device mac-A has stored twelve rows, dated "2024-03-05 08:00:00" through "2024-03-05 08:11:00". Device mac-B has stored three rows on "2024-03-06". The present query sorts all fifteen date strings in descending order and keeps ten. The caller gets mac-B's three rows first, then mac-A's 08:11 down to 08:05. A screen meant for the band now paired, mac-A, shows three readings it never took and loses three of its own. With the new per-MAC read and "mac-A" passed in, the same table gives mac-A's rows 08:11 down to 08:02, ten in all, and none of mac-B's.

I want per-device variants of both the read and the bulk delete. I also want convenience variants that take the MAC from preferences, the same way addHeart already does when it stamps rows. Callers then get "this band's history" without fetching the MAC themselves, and the MAC used for reading matches the one used for writing. queryAllHeartSqlByDate and deleteAll keep their names, signatures and behaviour. Several activities and a model cast the query result to ArrayList<Heart>. A test deletes hearts.get(0) and expects value 70 next, then calls deleteAll and expects an empty list. None of that may change.

The ordering, the limit and the empty-list handling should live in one private helper that takes a QueryBuilder. The all-device query and the per-MAC query then share them instead of repeating them. I could copy the builder chain into the new method, but that gives two places that must keep the same ordering and the same ArrayList guarantee. The ArrayList guarantee matters because callers cast the result. The helper keeps the existing comments about the lexical sort on the date string and the empty-list replacement. Those comments move with the code they describe, so they stay true. The literal 10 becomes a named constant used only by that helper, so both paths honour the same cap.

The MAC filter needs care for one case. If preferences held no MAC when a row was inserted, the row's bleMac is probably null. An eq(null) condition turns into SQL "= ?" bound to null, and that matches no rows at all, not even null ones. So the filter should go through a small private function that returns isNull() for a null MAC and eq() otherwise. This lets the history of the "no device" state be read and cleared like any other. An empty string is a real value and goes through eq, so rows stamped with "" match a lookup with "".

For the per-device delete, a delete query built from the same filtered builder is the natural tool. The plain DAO delete works on single entities, and loading every matching row just to delete it one by one is wasteful. greenDAO's buildDelete with executeDeleteWithoutDetachingEntities runs one DELETE statement. As its name says, it leaves the entities in the DAO's identity scope. After the bulk delete I call detachAll on the DAO, so a later load by key cannot hand back an object whose row is gone. deleteAll on the DAO already handles its own identity scope, so that path needs nothing more.

I considered a filter on bleName instead of bleMac, or one on both. The name is a display string that several bands of the same model may share. The MAC identifies the hardware, so it is the right key. I also considered making queryAllHeartSqlByDate filter by the current device by default. That would silently change what three existing screens and the status model show, and what the tests assert. The existing methods therefore stay as they are, and the filtered views are new, separate methods.

The file header says the read path returns at most ten rows and nothing about device scope. It has to describe both read paths and both kinds of deletion now. The comment on deleteAll stays accurate, since deleteAll still removes every row, so it needs no change. The new imports are QueryBuilder, for the helper's parameter, and WhereCondition, for the filter function's return type. Query stays in use inside the helper.

Sorting is unchanged: the per-device results are ordered by the same lexical sort on StrDate. They are newest-first only when the date strings share the year-first fixed-width format, as the all-device path already depends on. Like addHeart, the convenience methods depend on the MAC in preferences at the moment of the call. After a re-pair they show the new band's rows, which is the wanted behaviour. The one-entity delete, deleteHeart, is untouched.

A test should insert twelve rows under one MAC and three under another, switching the MAC in preferences between inserts. The per-MAC query for the first MAC should return exactly ten rows, all with that MAC, newest date first. The all-device query should still return the mixed top ten it returns today. Deleting by the second MAC should leave the first MAC's rows intact and make the per-MAC query for the second MAC return an empty ArrayList. It should also check the null case: rows added while preferences hold no MAC are found, and removed, through a null MAC argument.

Finally, the existing test that inserts readings, deletes the newest and expects 70 next, and then calls deleteAll and expects an empty result, must pass unchanged. That shows the shared helper has kept both the order and the cap of the original query.

@@ -1,7 +1,9 @@
 /*
  * Adds, reads and deletes heart readings through the Heart DAO, which comes from the application's
  * DAO session. Each added row is stamped with the device name and MAC that shared preferences hold
- * at that moment. The read path returns at most the ten rows whose date strings sort highest.
+ * at that moment. The read paths return at most the ten rows whose date strings sort highest, either
+ * across every device or only for one device MAC, and deletion can likewise cover every row or only
+ * the rows of one MAC.
  * Every method needs a context whose application context is a BleKitApplication.
  */
 package yuan.blekit.library.utils.greendao;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import yuan.blekit.library.app.BleKitApplication;
 import yuan.blekit.library.utils.LogUtils;
@@ -27,6 +31,11 @@
 public class HeartSqlUtils {
 
     /**
+     * 查询返回的最大条数
+     */
+    private static final int QUERY_LIMIT = 10;
+
+    /**
      * 获取HeartDao对象
      */
     private static HeartDao getHeartDao(Context context) {
@@ -39,6 +48,38 @@
      */
     private static SQLiteDatabase getDb(Context context) {
         return ((BleKitApplication) context.getApplicationContext()).getDb();
+    }
+
+    /**
+     * 按设备MAC筛选的条件，MAC为空时匹配未记录MAC的数据
+     */
+    private static WhereCondition macCondition(String bleMac) {
+        // SQL "= NULL" matches nothing, so rows stored without a MAC need IS NULL instead.
+        if (bleMac == null) {
+            return HeartDao.Properties.BleMac.isNull();
+        }
+        return HeartDao.Properties.BleMac.eq(bleMac);
+    }
+
+    /**
+     * 按日期倒序取最多QUERY_LIMIT条
+     */
+    private static List<Heart> listNewest(QueryBuilder<Heart> builder) {
+        // The sort is on the date string, so the order is lexical; newest-first holds only when
+        // every date string has the same year-first, fixed-width format.
+        Query<Heart> query = builder
+                .orderDesc(HeartDao.Properties.StrDate)
+                .limit(QUERY_LIMIT)
+                .build();
+
+        List<Heart> list = query.list();
+        // An empty result is replaced with a new ArrayList, and the caller gets a list in every
+        // case.
+        if (list.size() <= 0) {
+            list = new ArrayList<>();
+        }
+
+        return list;
     }
 
     /**
@@ -66,21 +107,21 @@
      */
     public static List<Heart> queryAllHeartSqlByDate(Context context) {
 
-        // The sort is on the date string, so the order is lexical; newest-first holds only when
-        // every date string has the same year-first, fixed-width format.
-        Query<Heart> query = getHeartDao(context).queryBuilder()
-                .orderDesc(HeartDao.Properties.StrDate)
-                .limit(10)
-                .build();
+        return listNewest(getHeartDao(context).queryBuilder());
+    }
 
-        List<Heart> list = query.list();
-        // An empty result is replaced with a new ArrayList, and the caller gets a list in every
-        // case.
-        if (list.size() <= 0) {
-            list = new ArrayList<>();
-        }
+    /**
+     * 查询某一设备的Heart
+     */
+    public static List<Heart> queryHeartSqlByMac(Context context, String bleMac) {
+        return listNewest(getHeartDao(context).queryBuilder().where(macCondition(bleMac)));
+    }
 
-        return list;
+    /**
+     * 查询当前设备的Heart
+     */
+    public static List<Heart> queryCurrentDeviceHeartSql(Context context) {
+        return queryHeartSqlByMac(context, SharedPreferencesUtils.getBleMac(context));
     }
 
     /**
@@ -92,6 +133,26 @@
     }
 
     /**
+     * 删除某一设备的全部Heart
+     */
+    public static void deleteHeartByMac(Context context, String bleMac) {
+        HeartDao heartDao = getHeartDao(context);
+        heartDao.queryBuilder()
+                .where(macCondition(bleMac))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+        heartDao.detachAll();
+    }
+
+    /**
+     * 删除当前设备的全部Heart
+     */
+    public static void deleteCurrentDeviceHeart(Context context) {
+        deleteHeartByMac(context, SharedPreferencesUtils.getBleMac(context));
+    }
+
+    /**
      * 删除某一个
      */
     public static void deleteHeart(Context context, Heart Heart) {
